When the user presses the back key on the loading overlay, the overlay disappears, but the code that showed it is never told. It cannot distinguish a user who gave up from a view still on screen, so it may carry on with unwanted work. Let a caller of showLoadingView() optionally react to a back-key dismissal. Existing calls, from Kotlin or Java, must keep working unchanged.

showLoadingView() takes no arguments, and its back-key handler ends the overlay's life without reporting it. When keyCode is KeyEvent.KEYCODE_BACK, onKey() calls hideLoadingView() and returns true. Pressing back on a loading screen usually means "stop waiting", yet only the handler learns of it. A caller that started a capture or a translation before showing the overlay has no signal for abandoning that work, and its result may appear after the user has dismissed the screen.

I want an optional callback on showLoadingView() itself, a nullable function called onBackHide that defaults to null. The alternative is to report from hideLoadingView(), but callers can also invoke that function themselves, so a callback there would mix a user's cancellation with an ordinary finish. The back-key branch is the place where the reason is known for certain. A parameter also ties the callback to one show, whereas a file-level listener would have to be registered and cleared separately.

The present branch picks between two paths depending on v?.context, but both do the same thing: call hideLoadingView() on the outer Context. One direct call therefore gives the same result, and the callback can follow it in a single place. The order matters: the hide comes first, so the caller's code runs after the overlay has been taken down and cannot delay its removal. The comment about both branches has to go, because there is only one path left.

With KEYCODE_BACK, the handler today hides the view, returns true and tells nobody. With the callback supplied, it hides the view, invokes onBackHide once for that key event and still returns true; with null it behaves as it does today. With KEYCODE_VOLUME_UP, onKey() returns false both before and after, and the callback stays silent. The default argument keeps a plain Kotlin call valid, and @JvmOverloads keeps the version that takes only a Context for Java callers and already compiled code. Because every show installs a handler, even when the view is already attached, the latest call decides which callback applies. A later show without a callback therefore replaces an earlier one, and the KDoc should say so.

One point needs checking. onKey() does not look at the event's action, so a key-down and its key-up could each reach it. hideLoadingView() probably clears the listener, which would leave the second event with nothing to call, but this should be confirmed on a device. A test should pin down that one back press hides the view and runs the callback exactly once, and that another key runs nothing. It should also check that a direct hideLoadingView() leaves the callback uncalled, and that a show without an argument still closes on back.

@@ -62,8 +62,15 @@
 /**
  * Adds the view as an overlay window only when it is not already attached, then installs a
  * back-key handler. translateDoneState() runs in finally on every path, including failure.
- */
-fun Context.showLoadingView() {
+ *
+ * onBackHide lets the caller react when the user dismisses the view with the back key, for example
+ * to drop work whose result is no longer wanted. It runs after the view has been hidden, and only
+ * for the back key: a direct hideLoadingView(), a marked hide or a failed show does not call it.
+ * Each show replaces the handler, so the callback of the latest call applies, and a later call
+ * without one discards the earlier callback.
+ */
+@JvmOverloads
+fun Context.showLoadingView(onBackHide: (() -> Unit)? = null) {
     val windowManager = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -122,13 +129,11 @@
                 it.onKeyCustomListener = object : View.OnKeyListener {
                     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            // Both branches call hideLoadingView(), so the back key always hides
-                            // the view and is consumed. Other keys return false and pass through.
-                            v?.context?.let {
-                                hideLoadingView()
-                            } ?: run {
-                                hideLoadingView()
-                            }
+                            // The back key always hides the view and is consumed. Other keys
+                            // return false and pass through. The caller is told only after the
+                            // hide, so its own work cannot delay the removal.
+                            hideLoadingView()
+                            onBackHide?.invoke()
                             return true
                         }
                         return false
